The cart and pay test only looks for a piece of text in the order response to decide that an order stays unpaid, so an order in another state could slip through. Its refusal case stops at the toast and never asks the server about the order. Nothing covers a user who returns to pay an order after a failed attempt. The tests should judge an order by its own status before and after paying, prove that a refused order is unchanged and opens no further screen, and cover a second payment attempt.

The point of these tests is to confirm on the server what the pay screen does, and the weakest spot is the last assertion of the main test. It fetches the order as raw text and checks that the text contains `"status":1`. That is a substring search over the whole body, so it proves neither which object the status belongs to nor that the value is exactly 1.

Two bodies show the gap. If the order comes back with `"status":10` in its data, the search still succeeds, because `"status":1` is the beginning of that text. If the order itself has status 2 but a nested entry happens to carry `"status":1`, the search succeeds again. Read as a field of the data object, the first gives 10 and the second gives 2, and an equality check against 1 fails in both cases, as it should.

The same test already shows the better way a few lines earlier: it parses the response, steps into `data` and reads `orderNo`. So I do not need a new technique, only to make that step reusable. A small `order` method beside `get` returns the data object for an order id, and both the number and the status are then read from it. I assume `status` sits next to `orderNo` in that object; that is very probably so, but it has to be confirmed on the first run.

A tighter text search, say with a trailing comma or brace, would be the smaller alternative. I decide against it because it ties the test to the order in which the fields are written and still does not say whose status is matched. Parsing has neither problem, and the Gson parser is already in use here, so the only extra it needs is the import for the object type.

The main test also claims that paying leaves the order unpaid, yet it never looks at the status before paying. Checking for 1 right after the cart has submitted turns the later check into a real before and after comparison. If the order were created in some other state, the failure would then appear at creation instead of being blamed on the payment.

The refusal case is thinner still. It opens the pay screen for `ord-1003`, taps pay and waits for the "Wrong order status" toast, and that is all. Suppose the order has status 3 and the tap both shows the toast and moves the order to status 1: the present lines pass. With the status read before and compared after, 3 against 1 fails. I take 3 only as an illustration, since the test does not need to know the real number.

For that reason I do not write a literal status for `ord-1003`. The test name says the order is not unpaid, and 1 is the unpaid value in the main test, so asserting that the status differs from 1 states the precondition exactly. If the backend's data were ever altered so that this order became unpaid, the test would say so directly instead of timing out while waiting for a toast.

A refusal should also keep the user where they are. In the main test a payment attempt leads to a started intent for the result screen, so after the refusal toast I check that the pay screen has started nothing. I expect this to hold, because a refused order has no payment result to report, but it is app behaviour that I infer, so it is worth watching on the first run. The check comes after the wait for the toast, when the refusal has been handled.

The remaining gap is the retry. An order that stays at status 1 after a failed payment is only useful if the user can come back to it, and nothing exercises that. I open the pay screen a second time for the same order, check that it shows the same order number and the total of 99.5, pay again, expect the failure result again and read status 1 once more.

I open the retry with a fresh intent that carries only `order_id`, the way the refusal case already opens the screen. Reusing the intent from the cart would be shorter, but it could hide a dependence on something else the cart puts into it. With only the id, the test shows that the order can be resumed from the server's data alone, which is presumably how a user returns to it later.

The retry belongs in the main test and not in a test of its own. It needs an unpaid order, and the one at hand has just been created through the cart. A separate test would have to walk through the cart again and would rely on what the cart holds when it starts, which may depend on whether the backend's state is renewed between tests; I would have to check that first. Continuing with the order already made avoids the question, and the test name still describes what is proven.

Opening the pay screen now happens three times and a failed payment twice, so both steps become private helpers. `openPay` builds the screen and waits for the two pay channels, and `payAndExpectFailure` taps, waits for the result intent and checks that the failed button is visible. The second one resets `PubilcUitls.lastClickTime` on every call. That matters more now, because two taps follow each other within one test and the reset is evidently there to keep the click guard from swallowing a tap. Both are instance methods declared with `throws Exception`, like the tests that call them, so they place no new demand on `waitFor`.

No check gets weaker along the way. The number, the total, both channels, the visible failure button and the toast text are all still required, and the text search for the status gives way to a stricter comparison. What the tests now pin down is status 1 before the first payment, after it and after the second, a refused order whose status is the same before and after, and no screen opened by a refusal. The description at the top of the file speaks of one payment and of a second test that only waits for the toast, so it has to be brought in line with this.

@@ -3,14 +3,17 @@
  * confirm what the app did. The main test deletes one cart item and checks the server cart. It
  * then selects all, submits and opens the pay screen from the started intent. Its order number and
  * total are compared with the order fetched by id. Paying must end on the failure result and leave
- * the order at status 1. A second test opens the pay screen for a fixed order id and waits for the
- * refusal toast.
+ * the order at status 1, and so must a second attempt from a newly opened pay screen. A second test
+ * opens the pay screen for a fixed order id, waits for the refusal toast and checks that no other
+ * screen opens and that the order's status on the server is unchanged.
  */
 package hw.code.learningcloud;
 
 import static hw.code.learningcloud.UserCenterMenuTest.meTab;
 import static hw.code.learningcloud.UserCenterMenuTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import hw.code.learningcloud.page.activity.SafePayActivity;
 import hw.code.learningcloud.page.activity.ShoppingCartActivity;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -46,6 +50,15 @@
     static String get(String token, String path) throws IOException {
         return new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path)
                 .header("Authorization", "Bearer " + token).build()).execute().body().string();
+    }
+
+    /**
+     * Fetches the order by id and returns its data object, so a test compares the order's own
+     * fields and not any text that happens to be in the body.
+     */
+    private static JsonObject order(String token, String orderId) throws IOException {
+        return JsonParser.parseString(get(token, "/api_gateway/mscms_msa/v0.1/orders/" + orderId))
+                .getAsJsonObject().getAsJsonObject("data");
     }
 
     /** Taps the cart row that shows the course name. */
@@ -89,25 +102,29 @@
         // wait.
         Intent[] pay = new Intent[1];
         waitFor(() -> (pay[0] = shadowOf(cart).getNextStartedActivity()) != null);
-        SafePayActivity safePay = Robolectric.buildActivity(SafePayActivity.class, pay[0]).setup().get();
-        // Both pay channels being listed is the sign that the pay screen's requests have answered.
-        waitFor(() -> safePay.binding.payChannelList.getChildCount() == 2);
+        SafePayActivity safePay = openPay(pay[0]);
         // The order_id extra the cart passed is used to fetch the order, and its orderNo is what
         // the pay screen must show.
-        String orderNo = JsonParser.parseString(get(token, "/api_gateway/mscms_msa/v0.1/orders/" + pay[0].getStringExtra("order_id")))
-                .getAsJsonObject().getAsJsonObject("data").get("orderNo").getAsString();
+        String orderId = pay[0].getStringExtra("order_id");
+        JsonObject created = order(token, orderId);
+        String orderNo = created.get("orderNo").getAsString();
+        // The order starts out unpaid, so the same status after paying means nothing changed.
+        assertEquals(1, created.get("status").getAsInt());
         String shown = allTexts(safePay.binding.getRoot());
         // The total 99.5 is the two remaining items, 59.0 + 40.5, after the deleted one.
         assertTrue(shown, shown.contains(orderNo) && shown.contains("99.5") && shown.contains("支付宝") && shown.contains("微信支付"));
 
-        PubilcUitls.lastClickTime = 0;
-        safePay.binding.payButton.performClick();
-        Intent[] result = new Intent[1];
-        waitFor(() -> (result[0] = shadowOf(safePay).getNextStartedActivity()) != null);
-        PayResultActivity payResult = Robolectric.buildActivity(PayResultActivity.class, result[0]).setup().get();
-        assertEquals(View.VISIBLE, payResult.binding.btnPayFailed.getVisibility());
+        payAndExpectFailure(safePay);
         // The order fetched again still reads status 1, the state the test name calls unpaid.
-        assertTrue(get(token, "/api_gateway/mscms_msa/v0.1/orders/" + pay[0].getStringExtra("order_id")).contains("\"status\":1"));
+        assertEquals(1, order(token, orderId).get("status").getAsInt());
+
+        // An unpaid order can be taken up again: a pay screen given nothing but the order id shows
+        // the same order, and a second attempt ends like the first.
+        SafePayActivity retry = openPay(new Intent().putExtra("order_id", orderId));
+        String shownAgain = allTexts(retry.binding.getRoot());
+        assertTrue(shownAgain, shownAgain.contains(orderNo) && shownAgain.contains("99.5"));
+        payAndExpectFailure(retry);
+        assertEquals(1, order(token, orderId).get("status").getAsInt());
     }
 
     /**
@@ -122,15 +139,37 @@
         }
     }
 
+    /** Opens the pay screen from the intent and waits until it is ready for paying. */
+    private SafePayActivity openPay(Intent intent) throws Exception {
+        SafePayActivity safePay = Robolectric.buildActivity(SafePayActivity.class, intent).setup().get();
+        // Both pay channels being listed is the sign that the pay screen's requests have answered.
+        waitFor(() -> safePay.binding.payChannelList.getChildCount() == 2);
+        return safePay;
+    }
+
+    /** Taps pay, opens the result screen the pay screen starts and checks that it shows the failure. */
+    private void payAndExpectFailure(SafePayActivity safePay) throws Exception {
+        PubilcUitls.lastClickTime = 0;
+        safePay.binding.payButton.performClick();
+        Intent[] result = new Intent[1];
+        waitFor(() -> (result[0] = shadowOf(safePay).getNextStartedActivity()) != null);
+        PayResultActivity payResult = Robolectric.buildActivity(PayResultActivity.class, result[0]).setup().get();
+        assertEquals(View.VISIBLE, payResult.binding.btnPayFailed.getVisibility());
+    }
+
     @Test
     public void anOrderNotUnpaidIsRefused() throws Exception {
-        loggedInAs("zhangsan", "Study@2024");
+        String token = loggedInAs("zhangsan", "Study@2024");
+        // The case only means something while the order is in a state other than unpaid.
+        int status = order(token, "ord-1003").get("status").getAsInt();
+        assertNotEquals(1, status);
         // The pay screen is opened directly with order ord-1003 instead of coming from the cart.
-        SafePayActivity safePay = Robolectric.buildActivity(SafePayActivity.class,
-                new Intent().putExtra("order_id", "ord-1003")).setup().get();
-        waitFor(() -> safePay.binding.payChannelList.getChildCount() == 2);
+        SafePayActivity safePay = openPay(new Intent().putExtra("order_id", "ord-1003"));
         PubilcUitls.lastClickTime = 0;
         safePay.binding.payButton.performClick();
         waitFor(() -> "Wrong order status".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens no result screen and leaves the order as it was.
+        assertNull(shadowOf(safePay).getNextStartedActivity());
+        assertEquals(status, order(token, "ord-1003").get("status").getAsInt());
     }
 }
